When the image hand-off crops the visible part of a zoomed image, it always scales the crop to the full width and height of the loaded bitmap. A crop with different proportions therefore comes out stretched, so shapes and text in the picture handed to the fragment are distorted. Let the code that creates this job ask for the crop to keep its own proportions, scaled as large as fits within the loaded bitmap's size. This has to be an opt-in choice: existing callers that say nothing must keep getting a crop at the loaded bitmap's exact dimensions.

The image branch draws the view into `screenBitmap`, cuts `visibleRect` out of it and passes the result to `Bitmap.createScaledBitmap` with `loadedBitmapWidth` and `loadedBitmapHeight` as the target. Those two numbers describe the whole image, while `visibleRect` describes only the part on screen. Nothing in the call relates the two shapes to each other, so width and height are scaled by independent factors. Whenever the factors differ, the picture is stretched along one axis.

Take a loaded bitmap of 1000 by 2000 and a visible rectangle of 850 by 600. Today the crop becomes 1000 by 2000, which enlarges it about 1.18 times horizontally and about 3.33 times vertically, so a circle turns into a tall ellipse. With proportions kept, the smaller factor applies to both axes, and the result is 1000 by 706. A rectangle of 500 by 1000 has the same shape as that bitmap, so both ways give 1000 by 2000.

I don't want to change the result for everybody. `FragmentManagerHelper` creates this job with just the result view and the image view, and the receiving side may well rely on a bitmap with the loaded dimensions, for example to map positions back onto the image. That still has to be checked before any caller opts in. So the two-argument constructor keeps its signature and its stretched output, and a three-argument overload carries the choice.

The choice is stored in a Boolean field, `keepCropProportions`, next to `owner` and `payload`. I considered a new task id for the proportional variant, but it would need a second copy of the cropping branch or a shared condition on two ids, for a difference that only concerns the final size. Wrapping the image view and the flag together in `payload` is no better, because every cast of that payload would have to change. A typed constructor parameter also lets the compiler check what the caller passes. Since the field is a `val`, the generic constructor has to set it too, and it sets `false`, so a job built there with id 13 also stretches as before.

The overloads do not get in each other's way. The generic constructor takes an `Int` first, while both image constructors take an `ObjectIdentifierView` first, so Java and Kotlin calls with three arguments resolve without ambiguity. The two-argument constructor simply delegates with `false`, which leaves the fixed id and the cast to `Fragment` in one place.

The size calculation goes into a small private function, `cropTargetSize`, instead of sitting inside an already deep branch. Without the option it returns the full width and height it receives, which are the same values the scaling call uses now. With the option it takes the smaller of the two ratios and multiplies both sides of the crop by it. One side then matches the loaded bitmap and the other is at most as large as its counterpart. Filtering stays off in both cases.

Very thin crops need care. A rectangle of 4000 by 1 against a loaded bitmap of 1000 by 500 gives a factor of 0.25, and the height rounds to 0, which `createScaledBitmap` rejects. I therefore hold both sides at 1 or more. The ratios cannot divide by zero, because the cropping code calls `Bitmap.createBitmap` with the rectangle's width and height first, and that call already requires both to be positive. The option only concerns a crop that really gets rescaled. Where the branch hands on `loadedBitmap` itself, there is nothing to distort.

A test should pin the default first: a job from the two-argument constructor delivers a crop at exactly the loaded bitmap's dimensions. With the option on, 850 by 600 against 1000 by 2000 should give 1000 by 706, and a tall crop of 300 by 900 should give 667 by 2000, so that each axis is the limiting one once. The 4000 by 1 case should give 1000 by 1. The comment on the scaling step also has to change, because it promises the loaded bitmap's dimensions in every case.

@@ -77,20 +77,48 @@
      */
     @JvmField val owner: Any?
     @JvmField val payload: Any?
+    /**
+     * Only read by task 13. If true, a crop that has to be rescaled keeps its own proportions and
+     * fits within the loaded bitmap's size. If false, it is stretched to exactly that size.
+     */
+    @JvmField val keepCropProportions: Boolean
 
     constructor(taskId: Int, owner: Any?, payload: Any?) {
         this.taskId = taskId
+        this.keepCropProportions = false
         this.owner = owner
         this.payload = payload
     }
 
-    // Task 13: hands the bitmap of the given image view to the owning fragment.
-    constructor(owner: ObjectIdentifierView, payload: viImageView?) {
+    // Task 13: hands the bitmap of the given image view to the owning fragment. A crop is stretched
+    // to the loaded bitmap's dimensions.
+    constructor(owner: ObjectIdentifierView, payload: viImageView?) : this(owner, payload, false)
+
+    // Task 13 as above, but the caller chooses whether a crop keeps its own proportions.
+    constructor(owner: ObjectIdentifierView, payload: viImageView?, keepCropProportions: Boolean) {
         // Fixes the id so that run takes the image-cropping branch. That branch later casts the
         // stored owner back to ObjectIdentifierView.
         this.taskId = 13
         this.owner = owner as Fragment
         this.payload = payload
+        this.keepCropProportions = keepCropProportions
+    }
+
+    // Returns the width and height that task 13 scales a crop to.
+    private fun cropTargetSize(crop: Rect, fullWidth: Int, fullHeight: Int): Pair<Int, Int> {
+        if (!keepCropProportions) {
+            return Pair.create(fullWidth, fullHeight)
+        }
+        // Uses the smaller ratio for both sides, so the scaled crop never exceeds the full size.
+        val scale = Math.min(
+            fullWidth / crop.width().toFloat(),
+            fullHeight / crop.height().toFloat()
+        )
+        // A very thin crop can round down to 0, which is not a valid bitmap size.
+        return Pair.create(
+            Math.max(1, Math.round(crop.width() * scale)),
+            Math.max(1, Math.round(crop.height() * scale))
+        )
     }
 
     override fun run() {
@@ -415,8 +443,9 @@
                             imageView.loadedBitmap
                         } else {
                             // Renders the view as it currently appears, crops the visible
-                            // rectangle out of that render, and scales the result to the loaded
-                            // bitmap's dimensions without filtering.
+                            // rectangle out of that render, and scales the result without
+                            // filtering. The target is the loaded bitmap's dimensions, or the
+                            // largest size within them that keeps the crop's proportions.
                             val screenBitmap = Bitmap.createBitmap(
                                 imageView.width, imageView.height, Bitmap.Config.ARGB_8888
                             )
@@ -428,9 +457,12 @@
                                 visibleRect.width(),
                                 visibleRect.height()
                             )
+                            val targetSize = cropTargetSize(
+                                visibleRect, imageView.loadedBitmapWidth, imageView.loadedBitmapHeight
+                            )
                             Bitmap.createScaledBitmap(
                                 cropped,
-                                imageView.loadedBitmapWidth, imageView.loadedBitmapHeight, false
+                                targetSize.first, targetSize.second, false
                             )
                         }
                     } else {
